The topic detail header can lose its content. The adapter only stores the header binding when RecyclerView creates the header holder, and it never binds anything at position 0. If the header data arrives before the header view exists, it is silently dropped. RecyclerView can also create a fresh header holder, for example when position 0 is notified as changed. That holder replaces headBinding with an empty layout, and the title, image and vote section disappear.

The adapter should keep the latest header data and put it into whichever header view is actually on screen. The fragment passes that data through `bindHead`.

Today the header is wired up entirely in onCreateViewHolder. When viewType is 0 the adapter casts the freshly inflated binding to H, stores it in headBinding and calls initHead. onBindViewHolder then ignores position 0: it only forwards positions above 0 to onBindItemViewHolder with the index shifted by one. The header content itself is written only when someone calls setHeadData, and that writes into whatever headBinding currently points at.

That coupling breaks in two ordinary situations. In the first, the header data arrives before RecyclerView has created the header holder. headBinding is then still null. The vote subclass's setHeadData reaches every view through getHeadBinding()?. and headBinding?., so each write is quietly skipped. When the header is created a moment later, initHead only installs the toolbar click listeners, and the header stays blank for good.

In the second, RecyclerView creates a new header holder while one already exists. A plain notifyItemChanged(0) without a payload does this under the default item animator, which makes a separate holder for the change animation. Take that call after the header was filled. onCreateViewHolder runs with viewType 0, headBinding is overwritten with a freshly inflated binding that has no title, image or vote list, and initHead runs on it. onBindViewHolder(holder, 0) then does nothing. The holder that stays on screen is the empty one. The filled binding is now unreachable, and later setHeadData calls at least go to the right view, but the data already shown is gone.

The root cause is that the base class treats "a header holder was created" as if it meant "this is the header on screen". It also has nowhere to keep the header data, so it cannot fill a new header view by itself. I want the base class to own both pieces of state: the data last handed in, and the binding that is really bound at position 0.

The code itself suggests a few alternatives. One is to keep assigning headBinding in onCreateViewHolder and call setHeadData from there. But creation is exactly the step that can produce a holder that is not the one being displayed, and a holder taken back from the pool is bound again without being created. Binding is the step RecyclerView guarantees for the view that appears at position 0, so I take over the header binding there. Another alternative is to make every subclass remember its own data. That would repeat the same bookkeeping in each header type and still leave the base class unaware of which binding is current.

To find the binding again at bind time, I replace the anonymous RecyclerView.ViewHolder with a small nested BindingHolder that keeps the inflated ViewDataBinding. onBindViewHolder casts to it only at position 0. Every holder comes from onCreateViewHolder, so the cast is safe. Subclasses still receive a RecyclerView.ViewHolder whose itemView is the binding root. Item rows that look their binding up from itemView keep working exactly as before.

At position 0 a private helper compares the holder's binding with headBinding. If they differ, it adopts the holder's binding as headBinding (keeping the unchecked cast and its warning comment) and calls initHead. initHead therefore still runs after headBinding is set, so the subclass's getHeadBinding()!! in initHead stays safe. initHead runs for each header binding that becomes current rather than for each one created. A pooled header rebound later gets its listeners installed again, which is harmless because setOnClickListener replaces them. Next, if header data has been kept and has not yet been applied to this exact binding, the helper calls setHeadData with it. I track the last binding filled in a headDataTarget field, so an ordinary rebind of the same header does not reload the image and rebuild the vote section. That includes the rebinds after notifyDataSetChanged when more replies load.

The data has to enter the base class somewhere, and setHeadData is abstract and implemented by subclasses, so I cannot intercept it. I add a public bindHead method. It stores the data and, if a header binding already exists, fills it at once and records it as filled. A null argument is ignored, so the header keeps its last content instead of being cleared through the null-safe writes. The fragment has to switch its call from setHeadData to bindHead to get the fix. Direct setHeadData calls keep today's behaviour: they write into the current headBinding and are not remembered, so an old caller is not broken, only not yet repaired.

Back to the examples. Suppose data D reaches bindHead before the first layout. Today, setHeadData(D) would write nothing and the header would stay empty. With the new lines, D is kept. When position 0 is first bound, the helper adopts that binding, runs initHead, sees headDataTarget is still null and calls setHeadData(D). For notifyItemChanged(0) after D was shown, the new holder's creation no longer touches headBinding. When it is bound, its binding differs from headBinding, so it becomes current, initHead runs, and because headDataTarget is the old binding, setHeadData(D) fills the new view. The header looks the same after the animation.

A caller can notice a few things. headBinding is now assigned when the header is bound instead of when it is created, so in the short gap between the two getHeadBinding still returns the previous value, or null on the very first pass. initHead moves from creation to binding. In practice RecyclerView does both in the same layout pass. The class comment and the two method comments that describe the old timing have to be rewritten so they no longer claim headBinding appears at creation or that position 0 is never bound.

Tests should pin down several cases: data given before any header exists ends up in the first bound header; a second header holder created and bound for position 0 becomes headBinding and receives the kept data exactly once; rebinding the same header holder does not call setHeadData again; bindHead with a live header fills it immediately; bindHead(null) changes nothing. An item row at position 3 must still reach onBindItemViewHolder with index 2, and subclasses that look up the row binding from itemView must still find it.

@@ -2,8 +2,10 @@
  * A base adapter for topic detail lists where position 0 is a header and positions 1 to n show
  * dataSet entries 0 to n-1. Subclasses supply both layouts, fill the header through initHead and
  * setHeadData, and bind rows through onBindItemViewHolder with the shifted index. headBinding
- * stays null until RecyclerView creates the holder for position 0. The helpers cap first-level
- * replies and switch a row to the empty-list mask.
+ * stays null until RecyclerView binds the holder for position 0 and then follows whichever header
+ * holder was bound last. Header data handed to bindHead is kept and filled into each new header
+ * binding when it is bound. The helpers cap first-level replies and switch a row to the
+ * empty-list mask.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
@@ -40,6 +42,15 @@
     protected NewTopicReplyListener mListener;
     protected List<TopicNewReplyVo> dataSet = new ArrayList<>();
     protected H headBinding;
+    /**
+     * The header data last handed to bindHead; null until the first call with data.
+     */
+    private TopicDetailResonse headData;
+    /**
+     * The header binding that last received headData through setHeadData, so a rebind of the
+     * same header view does not fill it again.
+     */
+    private ViewDataBinding headDataTarget;
 
     public TopicDetailBaseReplyAdapter(Context context, NewTopicReplyListener listener) {
         this.context = context;
@@ -49,6 +60,23 @@
 
     public H getHeadBinding() {
         return headBinding;
+    }
+
+    /**
+     * Keeps data as the header content and fills the current header at once if it exists. A
+     * header view bound later, including the extra one RecyclerView makes for a change animation
+     * of position 0, is filled from the kept data. Null is ignored and the header keeps its
+     * last content.
+     */
+    public void bindHead(TopicDetailResonse data) {
+        if (data == null) {
+            return;
+        }
+        headData = data;
+        if (headBinding != null) {
+            setHeadData(data);
+            headDataTarget = headBinding;
+        }
     }
 
     public abstract void initHead();
@@ -80,23 +108,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 viewType == 0 ? getHeadLayout() : getItemLayout(), parent, false);
-        if (viewType == 0) {
-            // An unchecked cast: getHeadLayout must produce a binding of type H, or a
-            // ClassCastException surfaces where the subclass uses headBinding.
-            headBinding = (H) binding;
-            // Runs each time a header holder is created, after headBinding is set, so initHead can
-            // use it.
-            initHead();
-        }
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        // The header binding is taken over in onBindViewHolder, not here: RecyclerView may create
+        // a second header holder while the first is still on screen, for example for a change
+        // animation of position 0, and the holder that gets bound is the one that stays.
+        return new BindingHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header is not bound here. For example, position 3 binds dataSet entry 2.
-        if (position > 0) {
-            onBindItemViewHolder(holder, position - 1);
+        if (position == 0) {
+            bindHeadHolder(((BindingHolder) holder).binding);
+            return;
+        }
+        // For example, position 3 binds dataSet entry 2.
+        onBindItemViewHolder(holder, position - 1);
+    }
+
+    private void bindHeadHolder(ViewDataBinding binding) {
+        if (binding != headBinding) {
+            // An unchecked cast: getHeadLayout must produce a binding of type H, or a
+            // ClassCastException surfaces where the subclass uses headBinding.
+            headBinding = (H) binding;
+            // Runs each time a header binding becomes current, after headBinding is set, so
+            // initHead can use it.
+            initHead();
+        }
+        if (headData != null && headDataTarget != binding) {
+            setHeadData(headData);
+            headDataTarget = binding;
         }
     }
 
@@ -126,4 +165,17 @@
         }
         return empty;
     }
+
+    /**
+     * Holds the binding inflated for a row so the header binding can be found again when the
+     * holder is bound.
+     */
+    static class BindingHolder extends RecyclerView.ViewHolder {
+        final ViewDataBinding binding;
+
+        BindingHolder(ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
